When a load fails, the overlay with the failure reason swallows every touch and does nothing with it, so the message is a dead end for the user. Screens built on this list base should be able to let a tap on that overlay load the data again. It has to be opt-in: screens that do not ask for it keep today's behaviour, and dragging across the overlay must not trigger a reload.

When a load fails, setLoadFailure makes mLoadLayout visible and gives it a touch listener whose onTouch returns true for everything. That keeps touches from reaching whatever lies beneath the overlay, which is worth preserving, but the listener never acts on any of them. The natural reaction to a failure message is to tap it, and here that gets no response. A subclass could install its own listener on the overlay, but it would have to do so after every failure, because setLoadFailure sets a fresh one each time.

The obvious route, a click listener on mLoadLayout, does not work alongside this code: a touch listener that returns true stops the view's own click handling from running. Returning false instead would give up the guarantee that the overlay consumes its touches. Reacting to a bare ACTION_UP inside onTouch is also wrong, since a finger dragged across the overlay ends in the same event. I prefer to pass each event to a GestureDetector and still return true. Its onSingleTapUp fires only when the finger stays within the touch slop and is not held long enough to become a long press, so drags are sorted out by the platform and not by thresholds of my own.

Whether a tap reloads is a decision for the subclass, so I add a protected method, isRetryOnTap, that returns false unless overridden. I ask it at the moment of the tap and not when the overlay appears, so a screen can answer differently depending on its current state. The reload itself goes through onDataRefresh, which already calls setloading and then getDataFromServer(1, 50), so a retry asks for the same range as any other refresh and respects a subclass that overrides onDataRefresh.

Take a quick tap that goes down at (200, 300) and comes up at (201, 300). Today onTouch returns true for both events and nothing else happens. Afterwards, with isRetryOnTap returning true, onDataRefresh runs once and getDataFromServer receives 1 and 50; with the default answer, the events are consumed and no request is made. A drag from (200, 300) to (200, 700) makes no request in either case, because the movement is far beyond the slop, and onTouch still returns true throughout.

For the detector's context I use mLoadLayout.getContext() and not the activity: the view is known to be non-null in that branch, while a late failure callback might arrive when the fragment is already detached. The generated binding sets mLoadLayout to null on unbind, and the existing null check keeps covering that. Tests should pin down four things: a tap with the option off makes no request, a tap with it on makes exactly one for 1 to 50, a drag with it on makes none, and onTouch returns true in all of these.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -150,14 +151,36 @@
         }
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.VISIBLE);
+            // The detector tells a tap from a drag or a long press; only a tap may retry.
+            final GestureDetector tapDetector = new GestureDetector(mLoadLayout.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (!isRetryOnTap()) return false;
+
+                            onDataRefresh();
+                            return true;
+                        }
+                    });
             // Returning true makes the visible overlay consume every touch it receives.
             mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Whether a tap on the failure overlay loads the data again through onDataRefresh.
+     * Asked at each tap, so the answer may change while the overlay is shown.
+     *
+     * @return false by default; override to return true to enable the retry
+     */
+    protected boolean isRetryOnTap() {
+        return false;
     }
 
     public void onDataRefresh() {
